The give test only covers a giver who holds a single issue of the goods being given. Nothing checks a giver who holds several issues of the same goods and gives one away. If the app or the server moved the whole group, or the wrong issue of it, the tests would still pass.

Please cover that case. Exactly the chosen collectible should change owner, the giver's grid should count the ones left, and the receiver should see the given one by its own number. Both users' gives lists should show it. The existing give checks must stay as strict as they are.

The present give test seeds one issue of goods 1 and one of goods 2, then gives the goods 2 issue through `CangpinDetailActivity`. The giver therefore holds exactly one collectible of the goods that leaves. For that user, "move this collectible" and "move everything of these goods" have the same result, so the test cannot tell them apart. It proves that `c.userId` becomes `receiver.id`, but not that other issues of the same goods stay behind.

That gap matters because the issues of one goods are alike to the user except for their number. A give that picked its target by goods instead of by collectible id would be an easy mistake and a costly one. With today's seed, such a mistake leaves goods 2 with the receiver and goods 1 with the giver, which is the correct outcome. With three issues of goods 1 and the second one given, the owners should read giver, receiver, giver. A give that moved the whole group would produce receiver three times, and one that took the latest issue would produce giver, giver, receiver. Comparing the full list of owners catches both.

I choose the middle issue deliberately. If I gave the first or the last, a server that always takes the oldest or the newest would pass by luck. I also look up the give record from the giver's side: `single` on `fromUserId` requires exactly one record for this giver, and its `collectionId` must be the chosen id. The present check filters by `collectionId` instead, so it would not notice an extra record for a sibling issue. This does assume that `loggedInUser` returns a user with no earlier gives, which is probably so but still has to be checked in the base class.

The new case needs the same steps on the detail page as the present one: open the page, search for the mobile, wait for the sure field, submit, confirm and expect the toast. Copying about a dozen lines would let the two versions drift apart, so I move the steps into one private helper that takes the collectible id and the receiver's mobile. The wait for the sure field, the 转赠成功 toast and the `isFinishing` assertion go with them, so the present test loses no check. `mobileWithoutUserGivesNothing` follows the flow only up to the search and then expects a refusal, so I leave it alone rather than add switches to the helper.

One comment has to change along with the move. It says that submitting without a found user is refused, "as the next test checks". Inside a helper there is no next test, so the comment names `mobileWithoutUserGivesNothing` instead.

`givesPage` waits for 青铜纹样, the goods the present test gives. The new case gives 星河·初见, so that wait would never be satisfied and the helper would fail before any assertion on the gives lists ran. I let the caller say which name to wait for, as `collectiblesPage` already does with `shown`. The default stays 青铜纹样, so a call without an argument waits for the same row as today.

On the screens, the giver's fresh grid should show ×2, and the given issue's number must not appear there. After the token is swapped, the receiver's grid should show that number over 100, because a lone collectible gets its own tile. These expectations rest on how the grid joins issues of the same goods, and the grid code should be checked for a pair, since a count of two is its smallest group. The two gives lists should name the receiver after 转赠给 and the giver after 来自.

I considered giving a second issue of goods 2 to the giver in the present test instead of writing a new one. That test gives the goods 2 collectible and relies on 青铜纹样 leaving the giver's grid completely, so the two situations contradict each other for the same goods. A separate test keeps each outcome clear, and a failure then says which of the two cases broke.

@@ -101,19 +101,7 @@
         // c is the goods-2 issue; the goods-1 one stays with the giver, which keeps 星河·初见 on the
         // giver's grid afterwards.
         val c = synchronized(state) { state.issue(giver, state.goods[1]!!, 0); state.issue(giver, state.goods[2]!!, 0) }
-        val detail = launch(CangpinDetailActivity::class.java, detailIntent(c.id))
-        waitUntil(what = "detail") { detail.view<View>(R.id.collectionDetailGive).isShown }
-        detail.view<View>(R.id.collectionDetailGive).performClick()
-        detail.view<EditText>(R.id.dialogSendEt).setText(receiver.mobile)
-        detail.view<View>(R.id.dialogSendSearch).performClick()
-        // The sure field shows the found user's mobile only after the search succeeds; submitting
-        // without it is refused, as the next test checks.
-        waitUntil(what = "user found") { detail.view<TextView>(R.id.dialogSendSureTv).text() == receiver.mobile }
-        detail.view<View>(R.id.dialogSendSubmit).performClick()
-        // The submit opens a 确认 dialog, and only that tap sends the give.
-        detail.click("确认")
-        toast("转赠成功")
-        assertTrue(detail.isFinishing)
+        giveThroughDetail(c.id, receiver.mobile)
         synchronized(state) {
             assertEquals(receiver.id, c.userId)
             // Exactly one give record for c, naming the giver as its source.
@@ -130,6 +118,27 @@
         assertTrue(collectiblesPage("青铜纹样").has("${c.cn}/50"))
         // The receiver's list names the giver after 来自.
         assertTrue(givesPage().hasPrefix("来自 " + giver.nickname))
+    }
+
+    @Test
+    fun givingOneOfSeveralMovesOnlyThatOne() {
+        val receiver = synchronized(state) { state.addUser(newMobile(), "x") }
+        val giver = loggedInUser()
+        val issued = synchronized(state) { List(3) { state.issue(giver, state.goods[1]!!, 0) } }
+        // The middle one, so that taking the oldest or the latest of the goods would be noticed.
+        val given = issued[1]
+        giveThroughDetail(given.id, receiver.mobile)
+        synchronized(state) {
+            assertEquals(listOf(giver.id, receiver.id, giver.id), issued.map { it.userId })
+            assertEquals(given.id, state.gives.single { it.fromUserId == giver.id }.collectionId)
+        }
+
+        // The two left share one tile, and the given one has no tile of its own here.
+        assertFalse(collectiblesPage("×2").has("${given.cn}/100"))
+        assertTrue(givesPage("星河·初见").hasPrefix("转赠给 " + receiver.nickname))
+        SpUtil.saveToken(synchronized(state) { state.login(receiver) })
+        assertTrue(collectiblesPage("星河·初见").has("${given.cn}/100"))
+        assertTrue(givesPage("星河·初见").hasPrefix("来自 " + giver.nickname))
     }
 
     @Test
@@ -224,6 +233,25 @@
         Intent(RuntimeEnvironment.getApplication(), CangpinDetailActivity::class.java).putExtra("collection_id", id)
 
     /**
+     * Gives the collectible to the user with this mobile, from its detail page to the success toast.
+     */
+    private fun giveThroughDetail(id: Int, mobile: String) {
+        val detail = launch(CangpinDetailActivity::class.java, detailIntent(id))
+        waitUntil(what = "detail") { detail.view<View>(R.id.collectionDetailGive).isShown }
+        detail.view<View>(R.id.collectionDetailGive).performClick()
+        detail.view<EditText>(R.id.dialogSendEt).setText(mobile)
+        detail.view<View>(R.id.dialogSendSearch).performClick()
+        // The sure field shows the found user's mobile only after the search succeeds; submitting
+        // without it is refused, as mobileWithoutUserGivesNothing checks.
+        waitUntil(what = "user found") { detail.view<TextView>(R.id.dialogSendSureTv).text() == mobile }
+        detail.view<View>(R.id.dialogSendSubmit).performClick()
+        // The submit opens a 确认 dialog, and only that tap sends the give.
+        detail.click("确认")
+        toast("转赠成功")
+        assertTrue(detail.isFinishing)
+    }
+
+    /**
      * Launches a new MainActivity each time, so the page reflects the token currently saved.
      */
     private fun collectiblesPage(shown: String): View {
@@ -235,10 +263,10 @@
     /**
      * Opens the 转赠 tab and waits for the given item's row.
      */
-    private fun givesPage(): View {
+    private fun givesPage(shown: String = "青铜纹样"): View {
         val orders = launch(OrderHomeActivity::class.java)
         orders.root().tap("转赠")
-        return orders.pageWhen(OrderGiveFragment::class.java) { it.has("青铜纹样") }
+        return orders.pageWhen(OrderGiveFragment::class.java) { it.has(shown) }
     }
 
     private fun Activity.root(): View = window.decorView
